The rule that image-space source geometry and its model-local default positions must agree (exactly one default position per source vertex, no nulls, and a frozen copy of the list) is written only inside the compact constructor of the batch request record. The single-mesh create call takes the same pair of arguments, but an implementation has no shared way to apply that rule, so it has to copy the logic or leave it out. Make the rule exist in one reusable place on the collection. The batch request must keep rejecting exactly what it rejects today, with the same exceptions and messages.

Two create paths on Drawables take the same pair of inputs: createWithSourceGeometry takes an ArtMeshGeometry sourceGeometry and a List<Point2> defaultPositions as plain arguments, and SourceGeometryRequest carries the same two values as record components. Only the record states what a valid pair looks like. Its compact constructor requires a non-null sourceGeometry, replaces defaultPositions with List.copyOf so the caller cannot change it later, and then compares the copied size with sourceGeometry.positions().size(), throwing IllegalArgumentException with "default positions must match the source vertices" on a mismatch.

Because that logic sits inside the constructor body, nothing else can reuse it. An implementation of createWithSourceGeometry, such as the editor-backed Drawables in the adapter layer, probably either repeats the same three steps or skips them. In both cases the rule for one mesh and the rule for many can drift apart. The interface is the natural home for a rule about its own inputs.

I plan to move the three steps into a static method on the interface that takes the source geometry and the default positions and returns the frozen copy. The record's constructor keeps its own two null checks for name and parentPartId and then assigns defaultPositions from that method. Since the method returns the copy, the constructor's "freeze then measure" behaviour stays intact: the size check still reads the list the record stores, not the caller's list. I move the explanatory comments into the method with the code they describe, including the example with 4 source positions, so none of them now sits next to code that no longer does what it says.

The method has to be public, not private. A private static interface method would only tidy up the record. The real duplication is between the record and implementations of createWithSourceGeometry, and those live in other packages. I am not turning createWithSourceGeometry into a default method that validates and then delegates. Its signature takes a Part and an index, while the record takes an Optional<PartId> and no index, so there is no common abstract call to delegate to. Changing an abstract method's contract is also more than this refactor asks for. I give the method the same @CubismEditor(from = "5.0.00") marker as the other source-geometry members.

Order and wording of failures must stay the same, because the callers that build requests, the MCP mesh creation domain and the native character authoring code, might depend on which exception comes out. Today the order is: name, parentPartId, sourceGeometry (all NullPointerException with their names as messages), then whatever List.copyOf throws for a null list or a null element, then the size mismatch. After the change, name and parentPartId are still checked first in the constructor, and the method then runs requireNonNull on sourceGeometry with the message "sourceGeometry", List.copyOf, and the size comparison with the identical message. The sourceGeometry check still comes before positions() is called, which its comment explains.

Two examples. A request whose source geometry has 4 positions and whose default list has 3 entries throws IllegalArgumentException("default positions must match the source vertices") now, and throws the same exception from inside the static method afterwards, reached through the constructor. A request with a non-null name and parentPartId but a null sourceGeometry throws NullPointerException with message "sourceGeometry" before and after. A valid request with 4 positions and 4 defaults ends up with an unmodifiable 4-element defaultPositions in both versions.

I also want the docs to say that the rule is shared. createWithSourceGeometry has no @param tags today, even though create does, and the record spells out sourceGeometry and defaultPositions in its own words. I give createWithSourceGeometry the same parameter descriptions and point defaultPositions at the new method. I do not claim that implementations throw, because that depends on code outside this interface. The file's header comment says only that the batch record checks its inputs, so I reword it to say the rule lives in one check that the record applies and that a single-create implementation can apply too.

The record's constructor doc, "Rejects null parts and a default-position count that differs from the source vertices," stays true because the constructor still rejects both, partly through the delegated call. The record's @param defaultPositions text stays as it is.

A test should build SourceGeometryRequest with a count mismatch, a null default list, a list containing a null element, and a null sourceGeometry, and assert the exception type and message for each. It should also check that changing the caller's list after construction does not change the record's defaultPositions. The same cases should then be run directly against the static method, so the shared rule is tested once on its own and once through the record.

@@ -1,9 +1,11 @@
 /*
  * Declares the art mesh collection of a model. It covers lookup, creating one mesh from
  * model-local geometry, and creating meshes from image-space source geometry paired with
- * model-local default positions, either singly or in a batch. The batch request record checks its
- * inputs when it is built, so a malformed request fails before any implementation of
- * createManyWithSourceGeometry sees it. previewSourceTriangulation lets a caller inspect the
+ * model-local default positions, either singly or in a batch. The rule that source geometry and
+ * default positions must agree lives in one static check. The batch request record applies it when
+ * it is built, so a malformed request fails before any implementation of
+ * createManyWithSourceGeometry sees it, and an implementation of createWithSourceGeometry can apply
+ * the same check to its arguments. previewSourceTriangulation lets a caller inspect the
  * triangulation before committing to a create call.
  */
 package dev.calnolix.sdk.cubism.model;
@@ -33,7 +35,16 @@
      */
     Drawable create(String name, Part part, int index, ArtMeshGeometry geometry);
 
-    /** Creates an art mesh from image-space source geometry and model-local default positions. */
+    /**
+     * Creates an art mesh from image-space source geometry and model-local default positions.
+     *
+     * @param name display name
+     * @param part owning part
+     * @param index position in the part; -1 appends
+     * @param sourceGeometry source positions, UVs and triangles
+     * @param defaultPositions model-local default-form positions, one per source vertex, as checked
+     *     by {@link #requireMatchingDefaultPositions}
+     */
     @CubismEditor(from = "5.0.00")
     Drawable createWithSourceGeometry(
             String name, Part part, int index, ArtMeshGeometry sourceGeometry, List<Point2> defaultPositions);
@@ -45,6 +56,32 @@
     /** Returns the triangulation the editor would store for this source geometry, without creating it. */
     @CubismEditor(from = "5.0.00")
     ArtMeshSourceTriangulation previewSourceTriangulation(ArtMeshGeometry sourceGeometry);
+
+    /**
+     * Checks default positions against image-space source geometry and returns a frozen copy.
+     *
+     * @param sourceGeometry source positions, UVs and triangles
+     * @param defaultPositions model-local default-form positions, one per source vertex
+     * @return an unmodifiable copy of {@code defaultPositions}
+     * @throws NullPointerException if either argument or any default position is null
+     * @throws IllegalArgumentException if the count differs from the source vertices
+     */
+    @CubismEditor(from = "5.0.00")
+    static List<Point2> requireMatchingDefaultPositions(
+            ArtMeshGeometry sourceGeometry, List<Point2> defaultPositions) {
+        // This check must come before the size check below, which calls
+        // sourceGeometry.positions().
+        Objects.requireNonNull(sourceGeometry, "sourceGeometry");
+        // The copy freezes the list, so later edits to the caller's list cannot undo the size
+        // check. List.copyOf also throws NullPointerException for a null list or a null element.
+        List<Point2> copy = List.copyOf(defaultPositions);
+        // For example, source geometry with 4 positions needs exactly 4 default positions; 3 or 5
+        // throw here. The check reads the copied list, so it measures what is returned.
+        if (copy.size() != sourceGeometry.positions().size()) {
+            throw new IllegalArgumentException("default positions must match the source vertices");
+        }
+        return copy;
+    }
 
     /**
      * One art mesh to create from image-space source geometry.
@@ -61,19 +98,9 @@
         public SourceGeometryRequest {
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(parentPartId, "parentPartId");
-            // This check must come before the size check below, which calls
-            // sourceGeometry.positions().
-            Objects.requireNonNull(sourceGeometry, "sourceGeometry");
-            // The copy freezes the list, so later edits to the caller's list cannot undo the size
-            // check. List.copyOf also throws NullPointerException for a null list or a null
-            // element.
-            defaultPositions = List.copyOf(defaultPositions);
-            // For example, source geometry with 4 positions needs exactly 4 default positions; 3
-            // or 5 throw here. The check reads the copied list, so it measures what the record
-            // stores.
-            if (defaultPositions.size() != sourceGeometry.positions().size()) {
-                throw new IllegalArgumentException("default positions must match the source vertices");
-            }
+            // The shared check returns the frozen copy it measured, so the record stores exactly
+            // what was checked.
+            defaultPositions = requireMatchingDefaultPositions(sourceGeometry, defaultPositions);
         }
     }
 }
